Rescanning a plate on the field plate-confirmation screen leaves it half updated. After a rescan the image path changes, but the stored recognition list, the confidence value and the decoded picture still belong to the first scan. If the activity is recreated, for example by rotation, the screen is rebuilt from the original intent. That throws away the rescanned plate, the user's edits and the open warning.

A camera result with no recognition array, or with a confidence that is not a number, crashes the screen.

Wanted: the first scan and every rescan update one consistent state, and that state survives recreation.

Today the screen has two separate code paths that put a scan on screen. `initView` fills the plate view from `listResult.get(0)`, shows `cropBitmap` and raises the warning when `reliability <= 70`. The else branch of `onActivityResult` builds a throwaway `resultList` and sets `basePath` from "savePicturePath". It decodes a local `ResultBitmap`, and it warns when `Double.parseDouble(sResult[4]) <= 70`. Its own comments admit the gap: `listResult` is left unchanged and `cropBitmap` keeps the first image. The `reliability` field is never touched after `initData`.

So after a rescan the fields no longer describe what the user sees. Nothing breaks right away, because confirm reads the plate view and `basePath` but none of these fields. The fields matter as soon as the screen has to rebuild itself.

That is the second half of the problem. There is no `onSaveInstanceState`, and `initData` always reads the intent extras. Take a rotation after a rescan. `basePath` goes back to the intent's "imagePath" and the plate view refills from the first "resultlist" entry. The `messageInfo` that `setScanResults` updated is also replaced by the intent's copy. The warning dialog is not cancelable, and nothing tracks or dismisses it, so it is lost and the window leaks. The custom `LicensePlateView` probably keeps no state of its own, so the user's corrections vanish as well.

The third weakness is parsing. `Double.parseDouble(getIntent().getStringExtra("reliability"))` throws on a missing extra. In the rescan path, `sResult[0]` is read without checking that "RecogResult" exists, and `sResult[4]` is parsed without a guard.

I want one routine that applies a scan to the screen and is used for both the first scan and every rescan. It sets the new-energy cell and checkbox from the length rule: 8 characters shows the last cell, anything else hides it. It then clears and sets the plate text. It opens the keyboard only when asked, which is the rescan case, as today. It shows the picture from `basePath` and warns at or below the threshold.

I order it as `initView` did: cell first, then content. The rescan branch did the reverse, setting content before `showLastView`. An eighth character is probably only kept when its cell is visible, so the `initView` order is the safer one to keep. Both paths now share it.

The rescan branch becomes a state update followed by that routine. It replaces `listResult` with the new one-element list, `reliability` with the parsed `sResult[4]`, and `basePath` with "savePicturePath". The picture goes through a helper that decodes into `cropBitmap`, sets it on the `ImageView`, and only then recycles the previous bitmap. Recycling after the view has switched drawables is safe. Before, every rescan decoded a new bitmap into a local and dropped it without releasing it.

I considered keeping the two paths and just adding the missing field assignments to `onActivityResult`. That leaves two copies of the length rule, the clear-and-set sequence and the warning text to drift apart, and they already have drifted in their ordering. A single routine is the smaller long-term surface.

For recreation I save in `onSaveInstanceState`: the list (copied into an `ArrayList<ResultListInfo>` so it is serializable), `messageInfo`, `basePath`, `reliability`, the edited plate text, the checkbox state, and whether the warning is open. `initData` takes the saved bundle and prefers it over the intent when present.

In `onCreate`, a fresh start fills the screen from the first result exactly as before, still only when `listResult.size() > 0`. A recreation restores instead of re-applying the scan. The restored plate is the edited text, which can differ from the scan. The checkbox can also have been toggled by hand away from the length rule, so re-applying the scan would undo the user's work.

The restore routine sets the checkbox and then sets the cell explicitly. The `NewEnergyListener` only fires on a real change, so a restored unchecked box would otherwise never hide the cell. The restore routine only shows the picture when there is a result, matching the fresh path. The listener's comment, which names `initView` and `onActivityResult` as the callers of `setChecked`, is reworded for the new callers.

The warning needs care. `dialogShow` now keeps the type 1 dialog in a field. `onDestroy` dismisses it so the non-cancelable dialog does not outlive its window. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads `isShowing()` as true. On restore, an open warning is shown again with the scanned value from `listResult`, which is the same text both old paths used. I do not re-raise it when it had already been answered, because the user has made that decision.

Confidence parsing moves into one helper. It returns the number, or 0 for an empty or non-numeric value, and logs the stack trace with `Log.e(TAG, e.getStackTrace())` as elsewhere in the class. It relies on `StringUtils.isEmpty` accepting null, which is probably the case given how the confirm handler uses it.

Treating garbage as 0 means "please check this plate" rather than a crash, and that is the conservative reading of an unknown confidence. The only caller-visible change here is that a launch with a missing or non-numeric "reliability" no longer throws. If "resultlist" has an entry, it shows the warning. The Robolectric test that starts this screen with a prepared intent keeps working as long as it supplies the extras it supplies today.

A rescan whose "RecogResult" is missing, shorter than five entries, or has an empty plate now shows a toast asking for another scan. It leaves the current plate, image and fields untouched. Before, a missing or too-short array would throw on `sResult[0]` or `sResult[4]`.

The three camera launches (back key, back button, rescan button) are identical five-line blocks. They become one launcher, since the rescan is exactly what this rework is about. The two private click methods stay and delegate, and the back key still returns true. The "1" scanActivityType branch, the null-data check, the confirm flow and the handler are left alone.

Two examples. Start with "85.5" and a plate of 7 characters, then rescan with RecogResult index 0 "粤B12345" and index 4 "65". Before, the plate and picture change and the warning shows, while `reliability` stays 85.5, `listResult` still holds the first plate, and `cropBitmap` is the first image. A rotation then brings back the first plate and image. With the new code, `reliability` becomes 65, `listResult` holds "粤B12345" and `cropBitmap` is the new picture. A rotation restores whatever the user has typed since, plus the open warning.

A rescan whose index 4 is empty crashed with a `NumberFormatException`. Now it counts as 0 and shows the warning.

A test should pin down a few things. Recreating the activity after a simulated rescan result keeps the edited plate, the checkbox and `basePath` forwarded as "carno_image". A reliability of exactly 70 warns and 70.1 does not. A result intent without "RecogResult" leaves the plate view unchanged.

@@ -75,7 +75,8 @@
      */
     private List<ResultListInfo> listResult;
     /**
-     * Decoded from basePath once in initData and shown as the plate picture.
+     * Decoded from basePath for the scan on screen and shown as the plate picture; replaced, and
+     * the previous picture released, after each rescan.
      */
     private Bitmap cropBitmap;
     /**
@@ -107,13 +108,19 @@
     private static final String TAG="PhotoSignFieldCarNoConfirmActivity";
     private static String configPath = "appSetting";
     /**
-     * Recognition confidence from the intent; 70 or below triggers the check-your-result dialog.
+     * Recognition confidence of the scan on screen, from the intent first and from each rescan
+     * after; 70 or below triggers the check-your-result dialog.
      */
     private double reliability;
     private CheckBox new_energy;
     private int recogCode;
     private String FieldInitData;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * The open check-your-result dialog, kept so it can be closed with the screen and shown again
+     * after a recreation.
+     */
+    private Dialog warningDialog;
 
     /**
      * msg.what values that handleMessage dispatches on; each carries a String in msg.obj.
@@ -136,6 +143,22 @@
      */
     private static final int REQUEST_CODE = 101;
     private SharedPreferences preference = null;
+
+    /**
+     * A confidence at or below this value shows the check-your-result dialog.
+     */
+    private static final double LOW_RELIABILITY_THRESHOLD = 70;
+
+    /**
+     * Keys of the scan state kept across a recreation of the screen.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_MESSAGE_INFO = "state_message_info";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RELIABILITY = "state_reliability";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,22 +166,67 @@
         setContentView(R.layout.activity_photo_sign_field_car_no_confirm);
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
         builder.setCancelable(false);
-        // initData must run first because initView reads listResult, cropBitmap and reliability.
-        initData();
+        // initData must run first: it picks the scan state from the saved bundle after a
+        // recreation, or from the launching intent otherwise, and the views are filled from it.
+        initData(savedInstanceState);
         initView();
-    }
-
-
-
-    private void initData() {
-        // The launching screen must supply "resultlist", "imagePath" and "reliability";
-        // parseDouble throws on a missing or non-numeric value, and for example "85.5" gives 85.5,
-        // which is above the warning threshold.
+        if (savedInstanceState == null) {
+            // A fresh start fills the screen from the first recognition result of the intent.
+            if (listResult.size() > 0) {
+                applyScanResult(listResult.get(0).getValue(), false);
+            }
+        } else {
+            restoreScanState(savedInstanceState);
+        }
+    }
+
+
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the latest scan, including one taken by a rescan, wins over the
+            // extras the screen was first started with.
+            listResult = (List<ResultListInfo>) savedInstanceState.getSerializable(STATE_RESULT_LIST);
+            messageInfo = (MessageInfo) savedInstanceState.getSerializable(STATE_MESSAGE_INFO);
+            basePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            reliability = savedInstanceState.getDouble(STATE_RELIABILITY);
+            return;
+        }
+        // The launching screen must supply "resultlist" and "imagePath"; a missing or
+        // non-numeric "reliability" counts as 0, so the user is asked to check the plate, while
+        // for example "85.5" gives 85.5, which is above the warning threshold.
         listResult = (List<ResultListInfo>) getIntent().getSerializableExtra("resultlist");
         messageInfo = (MessageInfo) getIntent().getSerializableExtra("messageInfo");
         basePath = getIntent().getStringExtra("imagePath");
-        reliability=Double.parseDouble(getIntent().getStringExtra("reliability"));
-        cropBitmap = BitmapFactory.decodeFile(basePath);
+        reliability = parseReliability(getIntent().getStringExtra("reliability"));
+    }
+
+    /**
+     * Keeps the latest scan and the plate as edited, so that a recreated screen shows what the
+     * user last saw instead of the first scan from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listResult != null) {
+            outState.putSerializable(STATE_RESULT_LIST, new ArrayList<ResultListInfo>(listResult));
+        }
+        outState.putSerializable(STATE_MESSAGE_INFO, messageInfo);
+        outState.putString(STATE_IMAGE_PATH, basePath);
+        outState.putDouble(STATE_RELIABILITY, reliability);
+        outState.putString(STATE_CAR_NO, photosign_carno.getEditContent());
+        outState.putBoolean(STATE_NEW_ENERGY, new_energy.isChecked());
+        outState.putBoolean(STATE_WARNING_SHOWING, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning is not cancelable; it is closed here so it does not outlive the window, and
+        // restoreScanState shows it again when the screen is recreated.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      *点击回退键时调起扫描界面
@@ -169,12 +237,7 @@
         // The back key does not close this screen; it reopens the camera with takePicMode off and
         // consumes the event by returning true.
         if ((KeyEvent.KEYCODE_BACK == keyCode)) {
-            Intent intent = new Intent(PhotoSignFieldCarNoConfirmActivity.this,PlateidCameraActivity.class);
-            CoreSetup coreSetup = new CoreSetup();
-            coreSetup.takePicMode = false;
-            intent.putExtra("coreSetup", coreSetup);
-            //定义配置SDK的请求码，在识别回调函数验证使用
-            startActivityForResult(intent, REQUEST_CODE);
+            openPlateCamera();
             return true;
         }
         return false;
@@ -196,27 +259,100 @@
         photosigncarnoconfirm_confirmbtn.setOnClickListener(this);
         photosign_carno.setInputListener(this);
         photosign_carno.setKeyboardContainerLayout(mContainer);
+    }
+
+    /**
+     * Fills the plate view, the new-energy cell and the picture from one scan, and warns when
+     * reliability is at or below the threshold. Used for the first scan and for every rescan, so
+     * both leave the screen in the same state.
+     */
+    private void applyScanResult(String carNo, boolean showKeyboard) {
         // A value of 8 characters is treated as a new-energy plate: the extra last cell is shown
-        // and the checkbox ticked, while a 7-character value hides it.
-        if (listResult.size() > 0) {
-            ResultListInfo resultListInfo = listResult.get(0);
-            if (resultListInfo.getValue().length() == 8) {
-                photosign_carno.showLastView();
-                new_energy.setChecked(true);
-            } else {
-                photosign_carno.hideLastView();
-                new_energy.setChecked(false);
-            }
-            // Cleared first so the new value does not mix with earlier content.
-            photosign_carno.clearEditText();
-            photosign_carno.setEditContent(resultListInfo.getValue());
-            photosign_carno_img.setImageBitmap(cropBitmap);
-
-        }
-        // For example, a reliability of 70 shows the dialog and 70.1 does not; type 1 relabels the
-        // cancel button as a rescan.
-        if (listResult.size() > 0 && reliability <= 70) {
-            dialogShow(PhotoSignFieldCarNoConfirmActivity.this, "车牌识别结果为："+listResult.get(0).getValue()+"，请核实结果是否正确！",1);
+        // and the checkbox ticked, while a 7-character value hides it. The cell is set before the
+        // content so an eighth character has a place to go.
+        if (carNo.length() == 8) {
+            photosign_carno.showLastView();
+            new_energy.setChecked(true);
+        } else {
+            photosign_carno.hideLastView();
+            new_energy.setChecked(false);
+        }
+        // Cleared first so the new value does not mix with earlier content.
+        photosign_carno.clearEditText();
+        photosign_carno.setEditContent(carNo);
+        if (showKeyboard) {
+            // After a rescan the keyboard opens at once so a misread plate can be corrected.
+            photosign_carno.showkeyboard();
+        }
+        showPlateImage(basePath);
+        // For example, a reliability of 70 shows the dialog and 70.1 does not.
+        if (reliability <= LOW_RELIABILITY_THRESHOLD) {
+            showReliabilityWarning(carNo);
+        }
+    }
+
+    /**
+     * Decodes the picture at the given path into cropBitmap and shows it; the previous picture is
+     * released once the view no longer shows it.
+     */
+    private void showPlateImage(String path) {
+        Bitmap oldBitmap = cropBitmap;
+        cropBitmap = BitmapFactory.decodeFile(path);
+        photosign_carno_img.setImageBitmap(cropBitmap);
+        if (oldBitmap != null && oldBitmap != cropBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Asks the user to check the scanned plate; type 1 relabels the cancel button as a rescan.
+     */
+    private void showReliabilityWarning(String carNo) {
+        dialogShow(PhotoSignFieldCarNoConfirmActivity.this, "车牌识别结果为："+carNo+"，请核实结果是否正确！",1);
+    }
+
+    /**
+     * Reads a recognition confidence; an empty or non-numeric value counts as 0, so the user is
+     * asked to check the plate instead of the screen failing.
+     */
+    private double parseReliability(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getStackTrace());
+            return 0;
+        }
+    }
+
+    /**
+     * Puts back the picture, the new-energy cell and the plate as the user left them; the plate
+     * is the edited text, so it may differ from the scan in listResult.
+     */
+    private void restoreScanState(Bundle savedInstanceState) {
+        boolean hasResult = listResult != null && listResult.size() > 0;
+        if (hasResult) {
+            showPlateImage(basePath);
+        }
+        boolean newEnergy = savedInstanceState.getBoolean(STATE_NEW_ENERGY, false);
+        new_energy.setChecked(newEnergy);
+        // The listener runs only when the state changes, so the cell is set here as well.
+        if (newEnergy) {
+            photosign_carno.showLastView();
+        } else {
+            photosign_carno.hideLastView();
+        }
+        String carNo = savedInstanceState.getString(STATE_CAR_NO);
+        photosign_carno.clearEditText();
+        if (!StringUtils.isEmpty(carNo)) {
+            photosign_carno.setEditContent(carNo);
+        }
+        // A warning that was open when the screen went away is shown again for the scanned value.
+        if (hasResult && savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showReliabilityWarning(listResult.get(0).getValue());
         }
     }
 
@@ -350,6 +486,10 @@
             cancelButton.setText("重扫");
         }
         final Dialog dialog = normalDialog.create();
+        if (type == 1) {
+            // Kept so the warning can be closed with the screen and shown again after recreation.
+            warningDialog = dialog;
+        }
         dialog.show();
         // The inflated layout replaces the window content after show(), so the builder's default
         // content is not used.
@@ -482,8 +622,8 @@
     };
 
     /**
-     * Shows or hides the eighth plate cell with the checkbox; it also runs when initView or
-     * onActivityResult call setChecked and the state changes.
+     * Shows or hides the eighth plate cell with the checkbox; it also runs when applyScanResult or
+     * restoreScanState call setChecked and the state changes.
      */
     private class NewEnergyListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -504,17 +644,22 @@
      * Behaves the same as the back key and the rescan button: reopens the camera for a fresh scan.
      */
     private void onClickPhotosigncarnoconfirmbackBtn(View view) {
+        openPlateCamera();
+    }
+    private void onClickResweepbtnBtn() {
+        openPlateCamera();
+    }
+
+    /**
+     * The single camera launch for the back key, the back button, the rescan button and the
+     * warning dialog; its result arrives in onActivityResult.
+     */
+    private void openPlateCamera() {
         Intent intent = new Intent(PhotoSignFieldCarNoConfirmActivity.this, PlateidCameraActivity.class);
         CoreSetup coreSetup = new CoreSetup();
         coreSetup.takePicMode = false;
         intent.putExtra("coreSetup", coreSetup);
-        startActivityForResult(intent, REQUEST_CODE);
-    }
-    private void onClickResweepbtnBtn() {
-        Intent intent = new Intent(PhotoSignFieldCarNoConfirmActivity.this, PlateidCameraActivity.class);
-        CoreSetup coreSetup = new CoreSetup();
-        coreSetup.takePicMode = false;
-        intent.putExtra("coreSetup", coreSetup);
+        //定义配置SDK的请求码，在识别回调函数验证使用
         startActivityForResult(intent, REQUEST_CODE);
     }
     /**
@@ -540,44 +685,33 @@
                     startActivity(intent);
 
                 } else {
-                    // Index 0 of RecogResult is the plate text and index 4 its confidence, read
-                    // below.
+                    // Index 0 of RecogResult is the plate text and index 4 its confidence; a result
+                    // without them leaves the screen as it is and asks for another scan.
                     String[] sResult = data.getStringArrayExtra("RecogResult");
+                    if (sResult == null || sResult.length < 5 || StringUtils.isEmpty(sResult[0])) {
+                        toast("识别结果异常，请重新扫描");
+                        return;
+                    }
                     Log.d("d", "================" + sResult[0]);
                     // The raw scan is kept in messageInfo even if the user later edits the plate.
                     messageInfo.setScanResults(sResult[0]);
 
-                    // This list only supplies the value for the fields and the warning text;
-                    // listResult is left unchanged.
+                    // The new scan replaces listResult, the confidence and the image path, so the
+                    // warning, a recreation of the screen and confirm all work from this scan.
                     List<ResultListInfo> resultList = new ArrayList<>();
                     ResultListInfo resultListInfo = new ResultListInfo();
                     resultListInfo.setKey("车牌号码");
                     resultListInfo.setValue(sResult[0]);
                     resultList.add(resultListInfo);
+                    listResult = resultList;
                     //识别可信度
-                    Log.d("识别结果车牌号可信度", sResult[4]);
-
-                    // Updated so that confirm forwards the new image path; cropBitmap keeps the
-                    // first image.
+                    Log.d("识别结果车牌号可信度", String.valueOf(sResult[4]));
+                    reliability = parseReliability(sResult[4]);
+
                     basePath = data.getStringExtra("savePicturePath");
-                    photosign_carno.clearEditText();
-                    photosign_carno.setEditContent(resultListInfo.getValue());
-                    if (resultListInfo.getValue().length() == 8) {
-                        photosign_carno.showLastView();
-                        new_energy.setChecked(true);
-                    } else {
-                        photosign_carno.hideLastView();
-                        new_energy.setChecked(false);
-                    }
-                    // The keyboard opens at once so a misread plate can be corrected.
-                    photosign_carno.showkeyboard();
-                    Bitmap ResultBitmap = BitmapFactory.decodeFile(basePath);
-                    photosign_carno_img.setImageBitmap(ResultBitmap);
-                    // The same 70 threshold as in initView, for example a confidence of "65" shows
-                    // the rescan warning.
-                    if (Double.parseDouble(sResult[4]) <= 70) {
-                        dialogShow(PhotoSignFieldCarNoConfirmActivity.this, "车牌识别结果为："+resultList.get(0).getValue()+"，请核实结果是否正确！",1);
-                    }
+                    // The same threshold as the first scan, for example a confidence of "65" shows
+                    // the rescan warning; the keyboard opens so a misread plate can be corrected.
+                    applyScanResult(resultListInfo.getValue(), true);
                 }
             }
         }
